In the operation record list, a failed read (student id not found, card read failure, student id read failure) looks exactly like a successful card read. The row adapter already checks for these record types at the end of each row's setup, but both branches are empty, so the check has no effect. Failure rows should stand out in a warning color and successful reads should be marked as successes. All other records should keep the layout's normal text color. A reused row must never keep the color of the record it showed before.

Today each row is set up in two steps. First the adapter decides between the help layout and the plain layout. If CommonUtil.isHelpType accepts the record's type, record_error_ll is shown, the message goes into recordHelp, and recordMsg is hidden. Otherwise the block is hidden and the message goes into recordMsg. Then comes a second conditional. It compares getRecordType() against not_found_student_id, read_card_failure and read_student_id_failure, with a separate branch for read_card_success. Both bodies are empty. That conditional is unfinished styling: the types are singled out but nothing happens to them. The result is that a failed read and a successful one render identically, apart from whatever the message text itself says.

The missing step is to give the visible message text a color that depends on the outcome. The three failure types get a warning color, read_card_success gets a success color, and everything else keeps what the layout declares. Where the color is applied matters, because the message sits in one of two text views depending on the help check. I first capture that decision in a local boolean, isHelp, so the help check runs once and both the visibility logic and the coloring use the same answer. The text view to color is recordHelp when isHelp is true and recordMsg otherwise. Coloring recordMsg unconditionally would do nothing for help records, and the failure types are exactly the kind of records that may well be help types.

Recycling is the real trap here, and the existing code already warns about it. Its comment notes that both branches set both visibilities because a recycled row may still carry the other kind's state. Color has the same property. Suppose a row once showed read_card_failure and was painted red. The ListView later hands that view back as convertView for an ordinary record. If only failures and successes are colored, the ordinary record would stay red. So every bind must set the color of the visible text view, and the neutral case must actively restore the layout's own color rather than leave it alone.

To restore "the layout's own color" I need to know what that color is. I would rather not hard-code a guess. The cleanest source is the text view itself at the moment it is inflated, before any bind has touched it. getTextColors() returns the full ColorStateList from item_record, so pressed or disabled variants declared there survive too. I keep one list per text view in the HolderView, msgDefaultColors and helpDefaultColors, filled right after the findViewById calls inside the convertView == null branch. The holder lives in the view's tag, so these values travel with the row through every reuse. They always describe the pristine layout, because they are read before setTextColor is ever called on that view.

For the two accent colors I use android.graphics.Color, from the platform the file already builds on. FAILURE_COLOR is Color.RED. SUCCESS_COLOR is a darker green built with Color.rgb(46, 125, 50), because pure Color.GREEN is hard to read as text on a light background. They are private static final fields on the adapter. Another option is referencing color resources through mContext, which is already stored and otherwise unused. But I do not know which color resources the project defines, and inventing resource names would not compile. Plain constants keep the change self-contained. They can still move into resources later without touching callers.

The failure test moves into a small private method, isFailureRecord, which takes the ReadCardRecord rather than the raw type. I keep it on the record on purpose. The file only ever compares getRecordType() against RecordType members with ==, and passes it straight to CommonUtil.isHelpType, so I do not want to commit to the declared type of that value in a method signature. The method body keeps the same three comparisons the empty conditional used, so the set of failure types does not change. The success check stays inline as the middle branch, comparing against RecordType.read_card_success exactly as before.

What about the hidden text view? A help row colors recordHelp and leaves recordMsg with whatever color it last had. That is harmless. The hidden view is invisible, and the next time a bind makes it visible, that same bind also sets its color. The visibility logic already treats recordMsg's stale text the same way, as its comment says. So I apply the color rule only to the view being shown and do not repaint the other one.

Two examples with the new lines. First, a fresh row for read_card_failure whose type isHelpType accepts. record_error_ll becomes visible, recordHelp gets the message, isFailureRecord is true, and recordHelp is set to Color.RED. Under the present lines the same record gets the message in recordHelp with the layout's default color, and the empty first branch does nothing. Second, that row is later recycled for a record of some other type that is neither a failure nor read_card_success, say a plain non-help record. Under the present lines recordMsg would show in whatever color it last had; since nothing ever changes colors, that happens to be the default. Under the new lines, without the restore step, a previously red recordMsg would stay red. With it, recordMsg gets msgDefaultColors back and looks exactly as an unstyled row does today.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId are untouched. FragmentStudentDetailAnswer and both ReadCardInfoDialog classes construct the adapter with a context and their record list exactly as before. HolderView gains two fields but stays package-visible and is only used through the tag. The visibility rules and which text view receives the message are unchanged, so the only difference users see is the color of the message text.

The file's header comment describes what a row shows for each kind of record. I extend it with a sentence about the coloring, so the description of the adapter stays complete. I also put a short comment above the color block explaining why the neutral branch restores the default, mirroring the existing comment about visibilities. Otherwise the next reader may "simplify" it away.

The imports needed are android.content.res.ColorStateList for the stored defaults and android.graphics.Color for the constants. Both belong to the Android platform the class already depends on, and they sit in the android import block in sorted order.

A test should pin down three things. First, a bound failure record's visible text view reports the failure color, for each of not_found_student_id, read_card_failure and read_student_id_failure. Second, read_card_success reports the success color. Third, and most important, binding a failure record and then rebinding the same convertView with a neutral record gives back the original ColorStateList. That recycling case is the one that quietly breaks if the restore branch is ever dropped. The test should also run with a help-type failure, to confirm the color lands on recordHelp rather than on the hidden recordMsg.

@@ -2,11 +2,15 @@
  * Shows ReadCardRecord entries in a ListView, one row per record, reusing rows through a
  * HolderView kept as each view's tag. A record whose type CommonUtil.isHelpType accepts shows its
  * message inside the record_error_ll block and hides the plain message line. Any other record
- * shows only the plain message line.
+ * shows only the plain message line. Whichever line is shown is drawn in a warning color for
+ * failed reads, in a success color for successful card reads, and in the layout's own color for
+ * every other record, so a reused row never keeps the color of the record it showed before.
  */
 package com.lanrimex.yeah100.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     private Context mContext;
     private List<ReadCardRecord> mRecordList;
     private LayoutInflater mInflater;
+
+    /** Text color of the message for records whose read failed. */
+    private static final int FAILURE_COLOR = Color.RED;
+
+    /** Text color of the message for records of a successful card read. */
+    private static final int SUCCESS_COLOR = Color.rgb(46, 125, 50);
 
     /**
      * Keeps the caller's list itself, so the row count and contents follow it, and changes appear
@@ -58,6 +68,9 @@
         public LinearLayout recordError = null;
         public TextView recordMsg = null;
         public TextView recordHelp = null;
+        // The colors the layout gives each text view, read before any bind changes them.
+        public ColorStateList msgDefaultColors = null;
+        public ColorStateList helpDefaultColors = null;
     }
 
     @Override
@@ -75,6 +88,9 @@
             holderView.recordMsg = (TextView) convertView.findViewById(R.id.record_msg);
             holderView.recordHelp = (TextView) convertView.findViewById(R.id.record_help_tv);
 
+            holderView.msgDefaultColors = holderView.recordMsg.getTextColors();
+            holderView.helpDefaultColors = holderView.recordHelp.getTextColors();
+
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
@@ -84,7 +100,9 @@
 
         // Both branches set both visibilities, because a recycled row may still carry the other
         // kind's visibility state.
-        if (CommonUtil.isHelpType(record.getRecordType())) {
+        boolean isHelp = CommonUtil.isHelpType(record.getRecordType());
+
+        if (isHelp) {
 
             holderView.recordError.setVisibility( View.VISIBLE);
 
@@ -103,16 +121,35 @@
             holderView.recordMsg.setText(record.getMsg());
         }
 
-        if (record.getRecordType() == RecordType.not_found_student_id ||
-                record.getRecordType() == RecordType.read_card_failure ||
-                record.getRecordType() == RecordType.read_student_id_failure) {
+        // The color goes on whichever text view shows the message. Every branch sets it, because
+        // a recycled row may still carry the color of the record it showed before; records that
+        // are neither failures nor successes get the layout's own colors back.
+        TextView shownText = isHelp ? holderView.recordHelp : holderView.recordMsg;
+        ColorStateList defaultColors = isHelp ? holderView.helpDefaultColors : holderView.msgDefaultColors;
 
+        if (isFailureRecord(record)) {
 
+            shownText.setTextColor(FAILURE_COLOR);
 
         } else if (record.getRecordType() == RecordType.read_card_success) {
 
+            shownText.setTextColor(SUCCESS_COLOR);
+
+        } else {
+
+            shownText.setTextColor(defaultColors);
         }
 
         return convertView;
     }
+
+    /**
+     * Tells whether the record reports a failed read: the student id was not found, or reading
+     * the card or the student id failed.
+     */
+    private boolean isFailureRecord(ReadCardRecord record) {
+        return record.getRecordType() == RecordType.not_found_student_id ||
+                record.getRecordType() == RecordType.read_card_failure ||
+                record.getRecordType() == RecordType.read_student_id_failure;
+    }
 }
